The promotion record list cannot be refreshed or paged. The adapter is tied to the one record bean passed to its constructor. Showing newer data or a further page means building a new adapter and attaching it again, which resets the list's scroll position.

The adapter should accept a fresh set of records in place of the current ones, and accept more records appended after the current ones. The list should redraw in both cases. A bean without data should count as no rows everywhere, not only in the count.

Today the adapter keeps the `GeneralizeRecordBean` it is given and reads `record.getData()` on every call. `getCount` guards against a null data list and reports zero. `getItem` and the row lookup in `getView` call `record.getData().get(position)` with no such guard. Besides the context, the adapter has no other state and no public method beyond the `BaseAdapter` overrides. That makes it a one-shot view of a single bean.

That is the gap. The records come from the activity, which builds the adapter once as `new GeneralizeRecordAdapter(context, bean)`. If the screen later loads the same list again or fetches another page, the adapter has nowhere to put the new rows. The only route is a new adapter instance, which drops the list's scroll position and any recycled rows. For a record list that grows page by page, this is the main thing missing.

I want the adapter to own its rows. A private `List<GeneralizeRecordBean.DataBean> items` holds them, filled from the constructor's bean. There will be two public operations. `setRecord` clears the rows, takes a new bean's data and calls `notifyDataSetChanged`, for a pull-to-refresh style reload. `addRecord` appends a bean's data and notifies, for loading the next page. Both go through one private helper that copies `record.getData()` into `items` only when the bean and its data are non-null. That keeps the null handling in one place instead of scattering ternaries across `getCount`, `getItem` and `getView`. I will spell out the generic type arguments on `ArrayList` rather than rely on the diamond, since nothing in this file shows which language level it targets.

The code suggests another way: keep the `record` field and add a setter that swaps the bean. That handles refresh but not paging. Appending would mean mutating the bean's own list, whose mutability this file cannot promise. Writing into a list the caller still holds is also an awkward side effect. Copying into a list the adapter owns avoids both problems. It has one consequence a caller would notice. Changes made to the bean's data list after construction no longer show up on their own; they have to go through `setRecord` or `addRecord`. The activity probably builds the adapter once with a loaded bean. Whether it also edits `bean.getData()` in place and then calls `notifyDataSetChanged` still has to be checked.

With the rows in `items`, `getCount` becomes `items.size()`, `getItem` becomes `items.get(position)` and `getView` fetches its `DataBean` from `items`. All three now read the same list, so the split in null handling goes away. I drop the `record` field; it is private and nothing outside the class can reach it. The constructor signature stays as it is, so the activity's construction line compiles and shows the same rows as before. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment currently says `getCount` reports zero on null data while the other methods index directly. That stops being true, so I rewrite it to describe the owned list and the two new operations.

Consider a first bean with two records and then a page of three more. Under the present lines the adapter reports two rows. The only way to show five is a second adapter built from a bean that already holds all five. Under the new lines the constructor puts two rows in `items`. `addRecord` with the second bean raises `getCount` to 5 and triggers a redraw, and the list stays where it is. A later `setRecord` with a bean of one record brings the count back to 1.

Now consider a bean whose `getData()` is null. Today `getCount` returns 0, but `getItem(0)` dies dereferencing null, because it calls `.get` on the null list. With the new lines the count is still 0, and `getItem(0)` fails as an ordinary out-of-range lookup on an empty list. The list view never asks for a row beyond the count, so neither path is hit in normal use. A null bean passed to `setRecord` or `addRecord` is treated as carrying no rows, not as an error. After `setRecord(null)` the list is empty, and after `addRecord(null)` it is unchanged.

The row drawing is untouched. The status-2 branch still uses `primary_font_fair` with the strike-through flag. Every other status still uses `primary_font_title` and resets the flags. Recycled rows keep that reset. Refresh and paging reuse convert views far more than a one-shot list does, so it matters that the reset stays. The flag handling itself is outside this task, and I leave it alone.

A test should pin down several things. The constructor's bean yields its row count, and a bean with null data yields zero. `addRecord` appends in order, so `getItem` at the old count returns the first new record. `setRecord` replaces rows rather than adding to them. Both operations notify a registered `DataSetObserver`. A null bean passed to either method leaves the count as described above.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per promotion record: the promoted user's mobile, the activity text and the reward
  * prefixed with a plus sign. A status of 2 draws the reward in the fair colour and struck through,
- * and every other status draws it in the title colour without strikethrough. getCount reports zero
- * when the data list is null, while getItem and getView index the list directly.
+ * and every other status draws it in the title colour without strikethrough. The rows live in a
+ * list owned by the adapter, filled from the bean handed to the constructor; setRecord replaces
+ * them with another bean's rows and addRecord appends a further page, both refreshing the list
+ * view. A bean or data list that is null counts as no rows, so getCount, getItem and getView all
+ * read the same list.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -17,27 +20,53 @@
 import com.telvonia.lfmf.R;
 import com.telvonia.lfmf.bean.GeneralizeRecordBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推广记录
  */
 
 public class GeneralizeRecordAdapter extends BaseAdapter {
     private Context context;
-    private GeneralizeRecordBean record;
+    private List<GeneralizeRecordBean.DataBean> items = new ArrayList<GeneralizeRecordBean.DataBean>();
 
     public GeneralizeRecordAdapter(Context context, GeneralizeRecordBean record) {
         this.context = context;
-        this.record = record;
+        appendRows(record);
+    }
+
+    /**
+     * 用新的推广记录替换当前列表并刷新
+     */
+    public void setRecord(GeneralizeRecordBean record) {
+        items.clear();
+        appendRows(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页推广记录并刷新
+     */
+    public void addRecord(GeneralizeRecordBean record) {
+        appendRows(record);
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(GeneralizeRecordBean record) {
+        if (record != null && record.getData() != null) {
+            items.addAll(record.getData());
+        }
     }
 
     @Override
     public int getCount() {
-        return record.getData() != null ? record.getData().size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return record.getData().get(position);
+        return items.get(position);
     }
 
     @Override
@@ -60,7 +89,7 @@
         }else{
             generalizeViewHolder = (GeneralizeViewHolder) convertView.getTag();
         }
-        GeneralizeRecordBean.DataBean dataBean = record.getData().get(position);
+        GeneralizeRecordBean.DataBean dataBean = items.get(position);
         generalizeViewHolder.mobileText.setText(dataBean.getPromotionUserMobile());
         generalizeViewHolder.msgText.setText(dataBean.getPromotionActivityContent());
         if(dataBean.getStatus() == 2){
